The channel lists append more channels as the user scrolls, but the adapter can only place an extra view above the channels, never below them. So there is no clean way to show a loading row or an end-of-list note after the last channel while the next page is fetched. Please support an optional view at the bottom of the list, set and cleared the same way as the header. Channel positions, clicks and binding must stay exactly as they are. Taps on the bottom view must never reach the channel click listener.

The adapter already supports one extra row beyond the channels: a header. `headerCount()` returns 0 or 1 depending on whether `headerView` is set. `getItemCount()` adds that to `items.size()`. `getItem` subtracts it to turn an adapter position into an item index. `getItemViewType` returns 0 for positions below the header count and 1 otherwise. `onCreateViewHolder` wraps the header view in a `RawViewHolder` for type 0 and inflates `item_channel_001` for everything else. Binding and click handling then skip the header: the first by checking the holder class, the second by comparing the position with `headerCount()`.

What is missing is the mirror image, a row after the last channel. The lists grow through load-more calls that go through `setChannels`, which appends. The natural place for a "loading more" indicator or a closing note is therefore the bottom of the list, and today the only way to get one is to fake it as a channel or wrap the RecyclerView in another layout. I want an optional footer view that sits after the channels and is handled exactly like the header, just at the other end.

The shape of the solution is already in the file. I keep a `footerView` field next to `headerView`, give it a `setFooterView`/`getFooterView` pair, and count it with a `footerCount()` helper that matches `headerCount()`. `getItemCount()` becomes header plus items plus footer. The footer occupies the single position `headerCount() + items.size()`, which only exists when the footer is set.

With three row kinds, the bare literals 0 and 1 in `getItemViewType` and `onCreateViewHolder` stop being self-explanatory. A third literal 2 would make the pairing between the two methods easy to get wrong. So I name the view types `TYPE_HEADER`, `TYPE_CHANNEL` and `TYPE_FOOTER`, keeping the existing values 0 and 1 for header and channel and using 2 for the footer. They are private constants, so nothing outside the class depends on them. `getItemViewType` returns the header type for positions below `headerCount()`, the footer type for positions at or beyond `headerCount() + items.size()`, and the channel type otherwise. Because `getItemCount()` only reaches that boundary when a footer exists, the footer branch can never fire for a list without one.

`onCreateViewHolder` wraps `footerView` in a `RawViewHolder` for the footer type, the same way the header is wrapped. Each footer holder therefore shares the one footer view instance, which is the behaviour the header already has. `onBindViewHolder` needs no new logic, because it only binds `ChannelItemViewHolder` instances and the footer holder is a `RawViewHolder`. That matters: calling `getItem` for the footer position would index one past the end of `items` and throw. Only the comment changes there, to say that footer holders are skipped along with header holders.

Clicks need a real guard. Today `onItemClick` forwards any position at or above `headerCount()`. For the footer position that would call `getItem` out of range. The footer is probably never registered for clicks, since only rows created through `inflate` are described as clickable, but I do not want the channel listener's safety to depend on that. I compute the channel index once, `position - headerCount()`, and forward only when it lies between 0 and `items.size()`, exclusive at the top. That keeps the header exclusion the same and shuts out the footer.

For setting the footer I considered a narrower notification, because a footer, unlike the header, does not shift any channel row: an item insert or remove at the last position would be enough for the simple cases. Replacing one footer view with another is the awkward case, though. The holder for that position keeps whichever view it was created with, and the header sidesteps this only by refreshing everything. I follow the header and call `notifyDataSetChanged()` in `setFooterView`. That keeps the two paths consistent, and `addChannels` already does a full refresh after every page anyway. Passing null removes the footer, just as it does for the header.

A worked example: three channels with a header and a footer. Today the count is 4 and there is no way to express the footer. With the footer the count is 5, with position 0 the header, positions 1 to 3 the channels and position 4 the footer. `getItemViewType(4)` sees that 4 is at least 1 + 3 and returns the footer type. A click reported at position 4 gives a channel index of 3, which is not below 3, so the listener is not called. A click at position 3 gives index 2 and delivers the third channel, as it does today. Without a header, the same three channels plus a footer give a count of 4, with the footer at position 3 and the channels at 0 to 2, unchanged from today's numbering.

With no footer set, every formula collapses to what it is now. `footerCount()` is 0, the count is header plus items, and the footer branch in `getItemViewType` is unreachable. The click guard's upper bound is satisfied by every real channel position. The existing callers never set a footer. Both the Java base fragment and the Kotlin user list only call `setChannels` and `setOnItemClickListener`, so they behave as before, and their click lambdas still receive the same `Channel` for the same row.

The comments need to match. The file's opening description and the class Javadoc mention only a header, so both now describe the footer, and the opening description states that it shifts no channel position. `getItem`'s comment now says callers pass positions between the header and the footer. The view-type comment describes the three ranges instead of the old two, and the holder and click comments name the footer as well. The comment in `addChannels` about a full refresh picking up header changes stays true and now covers the footer too.

A test should pin down the count and view type for the four combinations of header and footer with a non-empty list. It should check that the footer is always the last position, and that a click on the footer position never reaches the listener while clicks on the first and last channel still do. One more case is worth covering: an empty list with only a footer, which gives a count of 1 and the footer type at position 0, since 0 is at least 0 + 0.

@@ -1,8 +1,9 @@
 /*
- * Shows channels with an optional header view at position 0. When a header is present, every item
- * position is shifted by one. Channel rows are inflated clickable, and onItemClick maps the
- * position back to a Channel for the OnItemClickListener, skipping the header. Adding channels
- * appends them and refreshes the whole list.
+ * Shows channels with an optional header view at position 0 and an optional footer view after the
+ * last channel. When a header is present, every item position is shifted by one; the footer shifts
+ * nothing. Channel rows are inflated clickable, and onItemClick maps the position back to a Channel
+ * for the OnItemClickListener, skipping the header and the footer. Adding channels appends them and
+ * refreshes the whole list.
  */
 package tv.talmelix.harajuku.ui.view.adapter;
 
@@ -23,11 +24,16 @@
 import tv.talmelix.harajuku.ui.view.adapter.viewHolder.RawViewHolder;
 
 /**
- * Channel list, with an optional header row.
+ * Channel list, with optional header and footer rows.
  */
 public class ChannelItemAdapter extends BaseAdapter<Channel, RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_CHANNEL = 1;
+    private static final int TYPE_FOOTER = 2;
+
     private OnItemClickListener onItemClickListener;
     private View headerView;
+    private View footerView;
 
     public interface OnItemClickListener {
         void onItemClick(ChannelItemAdapter adapter, View view, Channel channel);
@@ -59,6 +65,20 @@
         return headerView;
     }
 
+    /**
+     * Shows a view after the last channel, such as a loading row while more channels are fetched.
+     * Pass null to remove it. Channel positions are unaffected.
+     */
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
+        // Refreshed in full, the same way as the header.
+        notifyDataSetChanged();
+    }
+
+    public View getFooterView() {
+        return footerView;
+    }
+
     /** Appends, as the lists' load-more calls it; they clear() first to replace. */
     public void setChannels(List<Channel> channels) {
         addChannels(channels);
@@ -75,43 +95,51 @@
         return headerView == null ? 0 : 1;
     }
 
+    private int footerCount() {
+        return footerView == null ? 0 : 1;
+    }
+
     @Override
     public Channel getItem(int position) {
         // Turns an adapter position into an item index. With a header, position 1 is item 0.
-        // Callers pass only positions after the header.
+        // Callers pass only positions between the header and the footer.
         return items.get(position - headerCount());
     }
 
     @Override
     public int getItemCount() {
-        return headerCount() + items.size();
+        return headerCount() + items.size() + footerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // View type 0 is the header and 1 a channel row. With no header, headerCount is 0, so
-        // every position has type 1.
-        return position < headerCount() ? 0 : 1;
+        // The header comes first, then the channel rows, then the footer. With neither view set,
+        // every position is a channel row.
+        if (position < headerCount()) return TYPE_HEADER;
+        if (position >= headerCount() + items.size()) return TYPE_FOOTER;
+        return TYPE_CHANNEL;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each header holder wraps the same headerView instance.
-        if (viewType == 0) return new RawViewHolder(headerView);
+        // Each header or footer holder wraps the same headerView or footerView instance.
+        if (viewType == TYPE_HEADER) return new RawViewHolder(headerView);
+        if (viewType == TYPE_FOOTER) return new RawViewHolder(footerView);
         // inflate makes the row clickable, so its taps come back through onItemClick below.
         return new ChannelItemViewHolder(context, inflate(R.layout.item_channel_001, parent));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header holders are skipped; only channel rows are bound.
+        // Header and footer holders are skipped; only channel rows are bound.
         if (holder instanceof ChannelItemViewHolder) ((ChannelItemViewHolder) holder).bind(getItem(position));
     }
 
     @Override
     protected void onItemClick(View view, int position) {
-        // Header positions are not channels, so they never reach the listener.
-        if (onItemClickListener != null && position >= headerCount()) {
+        // Header and footer positions are not channels, so they never reach the listener.
+        int channelPosition = position - headerCount();
+        if (onItemClickListener != null && channelPosition >= 0 && channelPosition < items.size()) {
             onItemClickListener.onItemClick(this, view, getItem(position));
         }
     }
